ActionDialog can only be given one or two buttons, and only through its constructors. Every button has the same fixed blue text, and the layout is picked purely from the button count. The orientation setting exists but cannot be changed. Callers who need a third button, a different colour (for example a red "delete"), or stacked buttons for two long labels have no way to get them. Also, if the same dialog instance builds its view a second time, the buttons from the earlier build are still there and the new ones are added next to them.

Callers should be able to append buttons, optionally with their own text colour, and choose side-by-side or stacked layout, with the buttons built exactly once per view.

Today the dialog's buttons come only from the constructors. The four-argument form adds one Item, the six-argument form adds two, and the message-only form adds a single 關閉 with no listener. The Orientation enum has three values, but the field starts at ORIENTATION_DEFAULT and nothing ever assigns it, so ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL are unreachable. Item always calls Color.parseColor("#007AFF") in its constructor, so a button's colour cannot vary either. The class header says this plainly: every button must be passed to a constructor. The Kotlin callers in the wallet and menu-config code can therefore only use the one- and two-button shapes.

There is a second, quieter problem in how the buttons are built. onCreateView keeps the binding and returns the same root on later calls. onViewCreated then calls addButtons, and addButtons only ever calls binding.contentLayout.addView. Nothing removes what an earlier call placed. If the fragment's view is created again on the same instance, for example when the dialog is shown a second time after a dismiss, the kept contentLayout still holds the old buttons and dividers and gets a second full set appended. With two items that is three children the first time and six after the second build. Any feature that lets callers change the buttons while the dialog is up needs a rebuild step, so this has to be fixed as part of the same work.

What I want is a small fluent API on the dialog. addButton(text, listener) appends a button in the usual blue. addButton(text, textColor, listener) takes an explicit colour. setOrientation(orientation) forces one of the two layouts. All three return the dialog, so Kotlin can chain them after the constructor. The constructors stay exactly as they are, so every existing call still compiles and produces the same dialog.

To make setOrientation usable from the Kotlin callers, which live in other packages, the enum has to become public. That is a widening of visibility, not a rename, so nothing that compiles today stops compiling. A null passed to setOrientation maps back to ORIENTATION_DEFAULT rather than storing null, because the layout test calls orientation.equals and would otherwise fail later inside view building, far from the mistake.

For colours, Item gets a second constructor that takes the colour. The old two-argument constructor delegates to it with the same Color.parseColor("#007AFF") it uses now, so constructor-built buttons keep their exact colour. I considered a static constant for the blue. I prefer to keep the parse where it already happens, so the class does no extra work when it loads.

To rebuild, the dialog needs to know which children of contentLayout are its own. I am not certain that contentLayout holds nothing but buttons; the kept binding probably owns other parts of the panel, and I do not want to call removeAllViews on a container whose other contents I have not checked. So I keep a list of the button and divider views that addButtons places. Every rebuild first removes exactly those views and clears the list. A private helper does the addView and the list append together, so the two cannot drift apart.

That also fixes the doubled buttons. Because addButtons always starts by removing its earlier views, calling it again from a second onViewCreated leaves exactly 2n-1 button children for n items. The same holds for a rebuild triggered by addButton or setOrientation.

Those two methods should take effect immediately if the dialog is already showing, and otherwise simply record state for onViewCreated to use. I add a private refreshButtons that calls addButtons only when the binding exists and getView() is non-null. Before the view exists, nothing happens and onViewCreated builds everything later. After the view has been destroyed, getView() is null, so the rebuild waits for the next onViewCreated instead of touching a detached layout.

The item-count check in onViewCreated that hides binding.divider moves into addButtons, because the item list can now change after the view exists. A dialog shown with no items would otherwise keep its divider hidden after a button is appended. addButtons now sets the divider to GONE when the list is empty and VISIBLE otherwise. The old code only ever hid it, so the layout probably declares it visible; in that case VISIBLE is what an untouched divider already showed, and this is worth checking against the layout file.

addButtons currently contains two almost identical twenty-line branches. They differ only in the button's layout params, the divider's size and margins, and which of two identical click handlers is attached. I am reshaping it anyway, so I compute the layout choice once per rebuild in an isHorizontal helper. That helper keeps the exact existing condition: DEFAULT with at most two items, or HORIZONTAL. Then I build each button once. The width-0, weight-1 params and the MATCH_PARENT params are chosen by that flag, and so are the divider's 1dp-wide MATCH_PARENT params with a bottom margin versus its MATCH_PARENT, 1dp-tall params with side margins. onHorizontalItemClick and onVerticalItemClick both dismiss and then run a non-null listener, so they collapse into one private onItemClick with the same behaviour. Both were private, so nothing else relied on them. The padding and line sizes are cast once per rebuild instead of per view; the values are the same, because the same expression is evaluated with the same density.

Example one: the two-button constructor followed by setOrientation(ORIENTATION_VERTICAL). Today that call cannot exist, and the two items always sit side by side with weight 1 each. With the change, isHorizontal is false, so both buttons are MATCH_PARENT wide with a MATCH_PARENT by 1dp divider between them. At a density of 2.0 that divider is 2 px tall with 2 px side margins, and each button has 40 px of padding above and below.

Example two: the one-button constructor with "確定", followed by addButton with a red colour and then addButton with the default colour. Under the present code only the first button exists. Now the list has three items, DEFAULT with more than two items is not horizontal, and contentLayout receives button, divider, button, divider, button: five children. The middle button's text is red, and the other two keep #007AFF. If that dialog is dismissed and shown again on the same instance, the second build removes those five views first and places five new ones, where the old code would have ended with ten.

Some things stay as they are. The no-arg constructor still produces just 關閉, and buttons added later are not kept across system re-creation either, because neither texts nor listeners are saved. Its comment needs to say so. The header comment, the enum and field comments, and the Item comment all describe the old limits and need updating. onResume's window sizing and the title and message handling in onViewCreated are untouched. Adding to the list while a rebuild is running cannot happen, since everything runs on the main thread through these methods.

A test should check the following: the one- and two-button constructors still give one and three children, horizontal, in blue; a third button switches DEFAULT to the stacked layout; setOrientation(ORIENTATION_HORIZONTAL) keeps three buttons side by side; calling addButtons twice leaves 2n-1 children, not twice that; and the divider becomes visible when a button is appended to an empty dialog. It should also confirm that a click dismisses before the listener runs, for buttons from both the constructors and addButton.

@@ -4,8 +4,8 @@
  * and the texts. The fragment lifecycle then inflates the panel in onCreateView, fills the texts
  * and builds the buttons in onViewCreated, and sizes the window in onResume. Two or fewer items
  * sit side by side with vertical dividers; more than two are stacked full width with horizontal
- * dividers. No method shown adds items after construction, so every button must be passed to a
- * constructor.
+ * dividers, unless setOrientation asks for one form. addButton appends further buttons, with an
+ * optional text color, and rebuilds them at once if the dialog is already showing.
  */
 package app.dialog;
 
@@ -36,23 +36,29 @@
 
     /**
      * Chooses between side-by-side and stacked buttons. DEFAULT lets the item count decide, and
-     * two or fewer items are laid out horizontally.
-     */
-    enum Orientation {
+     * two or fewer items are laid out horizontally. Callers pick another form with setOrientation.
+     */
+    public enum Orientation {
         ORIENTATION_DEFAULT,
         ORIENTATION_VERTICAL,
         ORIENTATION_HORIZONTAL;
     }
 
     /**
-     * Buttons in display order. Each constructor adds one or two entries, and addButtons reads
-     * them each time the view is created.
+     * Buttons in display order. Each constructor adds one or two entries, addButton appends more,
+     * and addButtons reads them each time the buttons are built.
      */
     private ArrayList<Item> items;
     /**
-     * Only DEFAULT is ever assigned in this class, so the layout follows the item count.
+     * DEFAULT unless a caller chooses a form with setOrientation; DEFAULT lets the item count
+     * decide the layout.
      */
     private Orientation orientation = Orientation.ORIENTATION_DEFAULT;
+    /**
+     * Buttons and dividers that addButtons placed in contentLayout, so that they can be taken out
+     * again before the buttons are rebuilt.
+     */
+    private final ArrayList<View> buttonViews = new ArrayList<View>();
     private String title;
     private String message;
 
@@ -85,85 +91,132 @@
 
     /**
      * The form the system uses to re-create a shown dialog, as after a rotation. The texts and
-     * actions are not kept, so it shows only 關閉.
+     * actions are not kept, nor are buttons added with addButton, so it shows only 關閉.
      */
     public ActionDialog() {
         this("", "");
     }
 
     /**
-     * Appends one TextView per item to contentLayout, plus a 1dp divider after every item but the
-     * last, so n items give 2n-1 children. The side-by-side branch gives each button width 0 and
-     * weight 1, so two buttons split the width evenly. Example with a DisplayDensity factor of
-     * 2.0: each button has 40 px of padding above and below, and each divider is 2 px thick.
+     * Appends a button in the default blue after the ones already present. A null listener is
+     * allowed, and the button then only dismisses. If the dialog is showing, its buttons are
+     * rebuilt at once.
+     */
+    public ActionDialog addButton(String text, DialogHelper.OnActionListener listener) {
+        items.add(new Item(text, listener));
+        refreshButtons();
+        return this;
+    }
+
+    /**
+     * Appends a button whose text is drawn in the given color int.
+     */
+    public ActionDialog addButton(String text, int textColor, DialogHelper.OnActionListener listener) {
+        items.add(new Item(text, textColor, listener));
+        refreshButtons();
+        return this;
+    }
+
+    /**
+     * Forces side-by-side or stacked buttons. Null goes back to DEFAULT, where the item count
+     * decides.
+     */
+    public ActionDialog setOrientation(Orientation orientation) {
+        this.orientation = orientation == null ? Orientation.ORIENTATION_DEFAULT : orientation;
+        refreshButtons();
+        return this;
+    }
+
+    /**
+     * Rebuilds the buttons only while a view exists; otherwise onViewCreated builds them later.
+     */
+    private void refreshButtons() {
+        if (binding != null && getView() != null) {
+            addButtons();
+        }
+    }
+
+    /**
+     * First takes out the buttons and dividers placed by an earlier call, so building again never
+     * doubles them. Then appends one TextView per item to contentLayout, plus a 1dp divider after
+     * every item but the last, so n items give 2n-1 children of this dialog's own. The divider
+     * above the buttons is hidden with no items and shown otherwise. The side-by-side form gives
+     * each button width 0 and weight 1, so two buttons split the width evenly. Example with a
+     * DisplayDensity factor of 2.0: each button has 40 px of padding above and below, and each
+     * divider is 2 px thick.
      */
     private void addButtons() {
+        for (View old : buttonViews) {
+            binding.contentLayout.removeView(old);
+        }
+        buttonViews.clear();
+        binding.divider.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        // The same answer holds for every item, so it is decided once per build.
+        boolean horizontal = isHorizontal();
+        int line = (int) (1 * DisplayDensity.getDensity());
+        int padding = (int) (20 * DisplayDensity.getDensity());
         for (int i = 0; i<items.size(); i++) {
-            // && binds tighter than ||, so the row layout applies when DEFAULT has at most two
-            // items or when HORIZONTAL is set. The test gives the same answer for every i.
-            if ((orientation.equals(Orientation.ORIENTATION_DEFAULT) && items.size() <= 2) || orientation.equals(Orientation.ORIENTATION_HORIZONTAL)) {
-                Item item = items.get(i);
-                LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                TextView button = new TextView(getContext());
-                button.setLayoutParams(wrapParams);
-                button.setGravity(Gravity.CENTER);
-                button.setBackgroundColor(Color.parseColor("#00000000"));
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                button.setPadding(0, (int) (20 * DisplayDensity.getDensity()), 0, (int) (20 * DisplayDensity.getDensity()));
-                button.setText(item.text);
-                button.setTextColor(item.textColor);
-                button.setOnClickListener(v-> onHorizontalItemClick(item, v));
-                binding.contentLayout.addView(button);
-                if (i != items.size()-1) {
+            Item item = items.get(i);
+            LinearLayout.LayoutParams wrapParams;
+            if (horizontal) {
+                wrapParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            }
+            else {
+                wrapParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            TextView button = new TextView(getContext());
+            button.setLayoutParams(wrapParams);
+            button.setGravity(Gravity.CENTER);
+            button.setBackgroundColor(Color.parseColor("#00000000"));
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            button.setPadding(0, padding, 0, padding);
+            button.setText(item.text);
+            button.setTextColor(item.textColor);
+            button.setOnClickListener(v -> onItemClick(item, v));
+            placeButtonView(button);
+            if (i != items.size()-1) {
+                LinearLayout.LayoutParams params;
+                if (horizontal) {
                     // Vertical separator that is 1dp wide and full height, with a 1dp bottom
                     // margin.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(1 * DisplayDensity.getDensity()), ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.setMargins(0, 0, 0, (int)(1 * DisplayDensity.getDensity()));
-                    View margin = new View(getContext());
-                    margin.setBackgroundColor(Color.parseColor("#F3F3F3"));
-                    margin.setLayoutParams(params);
-                    binding.contentLayout.addView(margin);
+                    params = new LinearLayout.LayoutParams(line, ViewGroup.LayoutParams.MATCH_PARENT);
+                    params.setMargins(0, 0, 0, line);
                 }
-            }
-            else {
-                Item item = items.get(i);
-                LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                TextView button = new TextView(getContext());
-                button.setLayoutParams(wrapParams);
-                button.setGravity(Gravity.CENTER);
-                button.setBackgroundColor(Color.parseColor("#00000000"));
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                button.setPadding(0, (int) (20 * DisplayDensity.getDensity()), 0, (int) (20 * DisplayDensity.getDensity()));
-                button.setText(item.text);
-                button.setTextColor(item.textColor);
-                button.setOnClickListener(v -> onVerticalItemClick(item, v));
-                binding.contentLayout.addView(button);
-                if (i != items.size()-1) {
+                else {
                     // Horizontal separator that is full width and 1dp tall, inset 1dp on both
                     // sides.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (1 * DisplayDensity.getDensity()));
-                    params.setMargins((int) (1 * DisplayDensity.getDensity()), 0, (int) (1 * DisplayDensity.getDensity()), 0);
-                    View margin = new View(getContext());
-                    margin.setBackgroundColor(Color.parseColor("#F3F3F3"));
-                    margin.setLayoutParams(params);
-                    binding.contentLayout.addView(margin);
+                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, line);
+                    params.setMargins(line, 0, line, 0);
                 }
+                View margin = new View(getContext());
+                margin.setBackgroundColor(Color.parseColor("#F3F3F3"));
+                margin.setLayoutParams(params);
+                placeButtonView(margin);
             }
         }
     }
 
     /**
+     * Adds a view to contentLayout and remembers it, so the next build can take it out again.
+     */
+    private void placeButtonView(View view) {
+        binding.contentLayout.addView(view);
+        buttonViews.add(view);
+    }
+
+    /**
+     * && binds tighter than ||, so the row layout applies when DEFAULT has at most two items or
+     * when HORIZONTAL is set.
+     */
+    private boolean isHorizontal() {
+        return (orientation.equals(Orientation.ORIENTATION_DEFAULT) && items.size() <= 2) || orientation.equals(Orientation.ORIENTATION_HORIZONTAL);
+    }
+
+    /**
      * Dismissal is requested before the listener runs, and a null listener just closes the dialog.
-     * onVerticalItemClick behaves the same way.
-     */
-    private void onHorizontalItemClick(Item item, View v) {
-        dismiss();
-        if (item.listener != null) {
-            item.listener.onAction();
-        }
-    }
-
-    private void onVerticalItemClick(Item item, View v) {
+     * Both layouts use this handler.
+     */
+    private void onItemClick(Item item, View v) {
         dismiss();
         if (item.listener != null) {
             item.listener.onAction();
@@ -212,8 +265,8 @@
 
     /**
      * An empty title hides the whole containerFrame, while an empty message hides only
-     * subtitleText. With no items the divider is hidden. Buttons are built last, once the binding
-     * exists.
+     * subtitleText. Buttons are built last, once the binding exists, and addButtons also decides
+     * whether the divider shows.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -230,15 +283,12 @@
         else {
             binding.subtitleText.setVisibility(View.GONE);
         }
-        if (items.isEmpty()) {
-            binding.divider.setVisibility(View.GONE);
-        }
         addButtons();
     }
 
     /**
-     * One button's label, text color and action. The color is always the fixed blue set in the
-     * constructor.
+     * One button's label, text color and action. Without an explicit color the text is the fixed
+     * default blue.
      */
     class Item {
         public String text;
@@ -246,8 +296,12 @@
         public DialogHelper.OnActionListener listener;
 
         Item(String text, DialogHelper.OnActionListener listener) {
+            this(text, Color.parseColor("#007AFF"), listener);
+        }
+
+        Item(String text, int textColor, DialogHelper.OnActionListener listener) {
             this.text = text;
-            this.textColor = Color.parseColor("#007AFF");
+            this.textColor = textColor;
             this.listener = listener;
         }
     }
